Resuming a focus session on a manual task that was stopped or finished earlier makes it ACTIVE but leaves its old stop and finish times in place, so the task looks running and ended at once. Resuming should properly reopen it, keeping recorded progress and time.

When the linked task is found, the new StudyTaskExecutionDto gets the state "ACTIVE" and then copies nearly everything else from the existing execution, including execution?.stoppedAt and execution?.finishedAt. For a task that has never ended, those are null and nothing is wrong. For one that has, the result contradicts itself: the state says a run is in progress while the timestamps say it is over. Anything that probably reads finishedAt to decide whether a task is done would then disagree with anything that reads the state.

I want resuming to count as reopening, so both end times become null whenever this code makes the execution ACTIVE. Null is already a legal value in both positions, because a task without an execution passes null there today. I considered clearing only finishedAt, but a leftover stoppedAt is the same contradiction on a smaller scale. I also considered making it optional through the constructor, but ResumeSessionBlock would then have to opt in, and I see no case where an active run should carry an end time.

Take an execution with startedAt "2024-05-01T08:00:00Z", finishedAt "2024-05-01T09:00:00Z", activeSeconds 1500 and a resume at "2024-05-02T10:00:00Z". Today the task is saved as ACTIVE with finishedAt still "2024-05-01T09:00:00Z". Afterwards it is ACTIVE with finishedAt null, while startedAt and the 1500 seconds are untouched. A task with no execution yet gets null for both times, before and after.

I leave completionPercent alone: it records progress, and resetting it would throw away something the user may have entered, so a task at 100 stays at 100 while active. The comment saying existing values carry over needs to name the exception, and the class description should mention reopening. A test should resume a finished task and check that both end times are null while the id, start time, percentage and seconds survive. It still has to be checked that no other code uses the old stoppedAt after a resume, for instance to measure a pause.

@@ -15,7 +15,8 @@
 
 /**
  * Writes the resumed session and, for focus sessions, queues a START run event in the outbox
- * and marks a linked manual task's execution as ACTIVE.
+ * and marks a linked manual task's execution as ACTIVE. A task that was stopped or finished before
+ * is reopened: its stop and finish times are cleared, while its progress and counted seconds stay.
  */
 internal class ResumeSessionTransactionBlock(
     private val impl: FocusSessionRepositoryImpl,
@@ -79,8 +80,9 @@
         val task = impl.taskDao.getTaskByIdDirect(session.targetId, ownerUserId)
         if (task != null) {
             val execution = task.execution
-            // Existing execution values carry over, and a missing execution gets a new id and zero
-            // seconds. startedAt is set to now only when it was never set.
+            // Existing execution values carry over except for the stop and finish times, and a
+            // missing execution gets a new id and zero seconds. startedAt is set to now only when
+            // it was never set.
             val updatedExecution = StudyTaskExecutionDto(
                 execution?.id ?: UUID.randomUUID().toString(),
                 "ACTIVE",
@@ -89,8 +91,10 @@
                 execution?.completionPercent,
                 execution?.startedAt ?: nowUtc,
                 nowUtc,
-                execution?.stoppedAt,
-                execution?.finishedAt,
+                // stoppedAt and finishedAt: an active run has not ended, so times left from an
+                // earlier stop or finish are dropped.
+                null,
+                null,
                 execution?.timerSeconds ?: 0,
                 execution?.manualSeconds ?: 0,
                 execution?.timeSourceMode ?: "TIMER_ONLY"
